The report tests slow down with every list row they inspect. Fetching a row waits for the adapter and then measures and lays out the whole list, so the test that opens EMI details on two loans goes through that four times, although each phase only needs both rows as they stand at one moment. Make inspecting several rows cost one wait and one layout per phase, and have the tests check that cost along with row order. Fetching a single row must keep working as it does now, and no existing check may be lost.

The expensive step in these tests is `shownRow`. Each call waits until the adapter holds more than `i` items, measures the list at exactly 1080 by 1920, lays it out at that size, and only then looks up the holder for position `i`. The measure and layout cover the whole list, so a call for one row already creates holders for every row that fits. The function then hands back one of those rows and gives the caller no way to ask for the others.

The test with loans L77 and L78 shows the waste. Its click loop calls `shownRow(0)` and `shownRow(1)`, and its visibility assertion calls `shownRow` for both positions again. That is four waits and four measure and layout calls for two moments of interest: the rows before the clicks and the rows after them. With n rows inspected per phase, the cost is n full calls where one would do.

Not every one of those four calls does the full work. `View.measure` returns early when the specs are unchanged and no layout is requested, and `layout` then has little to do. But each click on `ViewCloseEmiDetails` is expected to open a list, which requests a layout, so the pass for row 1 in the click loop is a real one whose result nobody needs. The wait probably also lets the main looper run, and a pending window traversal would then lay the list out at the window's own size, so that the next call has to lay it out at 1080 by 1920 again.

For that reason I do not simply guard `shownRow` with a check for a pending layout request. When nothing has changed, the framework already skips most of the work, so such a guard would save almost nothing. When something has changed, it would have to lay out anyway. Some callers probably also call `shownRow` again precisely to let a nested list create its rows, and a clever skip there could turn into a puzzling failure. The saving has to come from asking once for several rows.

So I add `shownRows`, which takes an `IntRange` of positions, waits until the adapter holds more than `positions.last` items, performs one measure and one layout, and maps the positions to their item views in order. `shownRow(i)` becomes `shownRows(i..i).single()`. For `i` equal to 1 the wait condition is still an item count greater than 1, the size is still 1080 by 1920, and the result is still the item view of the holder at position 1. Its name, parameter and return type stay, so other tests that call it keep compiling and get the same row.

For the two-loan test, the present lines make four calls to `shownRow`, and the new lines make two calls to `shownRows(0..1)`. The first returns the views for L77 and L78, and both toggles are clicked on them. The second runs after both clicks and yields the two visibilities, which are still expected to be `View.VISIBLE` twice. The wait for two logged failures stays as it is.

There is one behavioural difference to watch. The second click now lands on a view obtained before the first click, with no layout in between. That is safe if the click handler changes only its own row, which the purpose of the test suggests. If the adapter answered a click with `notifyDataSetChanged`, the other row's holder could briefly lose its position, so the adapter's click handler still has to be checked. The documentation of `shownRows` therefore says that the views are good until the list is next laid out, because a later layout may recycle them.

The limits of the helper do not move. A row that falls below 1920 pixels has no holder, and `!!` fails on it just as it does today. Asking for a range makes that failure cover every requested row, which is right, since a caller that asks for rows 0 to 1 needs both. A missing adapter still counts as zero items, so the wait carries on until one is set.

A faster helper is easily undone by someone writing a per-row loop again, so I want the tests to check the cost itself and not only the contents. A layout change listener can count the layouts that leave the list at exactly the helper's size. Filtering on that size matters, because the window may lay out the list at its own dimensions any number of times and those passes should not make the count unstable. To keep the filter and the helper in agreement, 1080 and 1920 become named constants that both use.

In the two-loan test the count must be 2: the first pass brings the list to the phone size, and the second follows the layout request caused by opening the details. Under the present loop, the extra layout between the two clicks would raise that number. The count is read right after the visibility assertion, before the wait for the logs, so nothing later can influence it.

I also add a separate test for the helper. With the same two loans, `shownRows(0..1)` must give rows whose first texts are "Loan Id: L77" and "Loan Id: L78" in that order, with exactly one phone-sized layout. It then asks `shownRow(1)` for its first text and expects "Loan Id: L78", which catches a delegation that returns the first row whatever the argument. I compare texts and not view identity there, because a layout in between may recycle the views. The file's opening comment describes the helpers, so it mentions `shownRows` as well.

@@ -3,7 +3,8 @@
  * this package share. Rows come from the MEMBER running-loan request. Tapping View EMI Details
  * sends an INSTALLMENT request with the loan id in UserID and fills a nested list inside that row.
  * reportJson builds a reply entry, loanQuery finds a recorded loan request by UserType, shownRow
- * waits for and lays out a list row, and rebound rebinds a holder to another position.
+ * waits for and lays out a list row, shownRows does so for several rows in one layout, and rebound
+ * rebinds a holder to another position.
  */
 package com.quadalia.Fragment
 
@@ -68,13 +69,34 @@
                 MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) else byEndpoint.dispatch(request)
         }
         val rv = openMain(R.id.reportFragment).findViewById<RecyclerView>(R.id.rvReport)
-        for (i in 0..1) rv.shownRow(i).findViewById<View>(R.id.ViewCloseEmiDetails).performClick()
+        val layouts = rv.countPhoneLayouts()
+        for (row in rv.shownRows(0..1)) row.findViewById<View>(R.id.ViewCloseEmiDetails).performClick()
         // Each row opens its own list even though no installment reply ever arrives.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { rv.shownRow(it).findViewById<View>(R.id.rvInstallments).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rv.shownRows(0..1).map { it.findViewById<View>(R.id.rvInstallments).visibility })
+        // One layout before the clicks and one after them, however many rows are looked at.
+        assertEquals(2, layouts())
         // Each failed request is logged under the ReportFragment tag with status 0, once per row.
         waitFor { ShadowLog.getLogsForTag("ReportFragment").count { "\"status\":0" in it.msg } == 2 }
     }
+
+    @Test
+    fun severalRowsComeInOrderFromOneLayout() {
+        replies["GET_Loan_SearchLoanForRepayment:MEMBER"] =
+            """{"Error_Code":"0","SearchLoanForRepayment":[${reportJson("L77", "0", "0")},${reportJson("L78", "0", "0")}]}"""
+        login("MEMBER")
+        val rv = openMain(R.id.reportFragment).findViewById<RecyclerView>(R.id.rvReport)
+        val layouts = rv.countPhoneLayouts()
+        val rows = rv.shownRows(0..1)
+        assertEquals(listOf("Loan Id: L77", "Loan Id: L78"), rows.map { texts(it).first() })
+        assertEquals(1, layouts())
+        // Asking for a single row still gives the row at that position.
+        assertEquals("Loan Id: L78", texts(rv.shownRow(1)).first())
+    }
 }
+
+// The phone-sized screen, in pixels, that shownRows lays a list out on.
+private const val PHONE_WIDTH = 1080
+private const val PHONE_HEIGHT = 1920
 
 /** A LoanReportItem reply entry for loan [id], 50000 over 12 months from 15 Jan 2024. */
 fun reportJson(id: String, loanClose: String, closedDate: String) = """{"LoanID":"$id","LoanAmount":"50000","Term":"12","ROI":"14",
@@ -88,14 +110,21 @@
 }
 
 /** Row [i] of this list once its reply has arrived, laid out on a phone-sized screen. */
-fun RecyclerView.shownRow(i: Int): View {
-    // Waits until the adapter holds row i; a missing adapter counts as zero rows.
-    waitFor { (adapter?.itemCount ?: 0) > i }
-    // A measure and layout pass at 1080 by 1920 makes the list create holders for the rows that
+fun RecyclerView.shownRow(i: Int): View = shownRows(i..i).single()
+
+/**
+ * The rows at [positions] in order, like [shownRow] but with one wait and one layout for all of
+ * them. The views are good until the list is next laid out, which may recycle them.
+ */
+fun RecyclerView.shownRows(positions: IntRange): List<View> {
+    // Waits until the adapter holds the last of the rows; a missing adapter counts as zero rows.
+    waitFor { (adapter?.itemCount ?: 0) > positions.last }
+    // A measure and layout pass at phone size makes the list create holders for all the rows that
     // fit; a row below that height has no holder, and the !! below then fails.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY))
+    layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT)
+    return positions.map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
 /** The holder showing row [from], bound to row [to] as scrolling recycles it. */
@@ -105,3 +134,13 @@
     (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, to)
     return holder.itemView
 }
+
+/** Counts this list's phone-sized layouts from now on; calling the result reads the count. */
+private fun RecyclerView.countPhoneLayouts(): () -> Int {
+    var count = 0
+    // The window may lay the list out at its own size at any time, and those layouts do not count.
+    addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (list.width == PHONE_WIDTH && list.height == PHONE_HEIGHT) count++
+    }
+    return { count }
+}
